Listing the application mappings of a process always returns every mapping. A caller that only cares about one tool agent has to fetch everything and filter it afterwards. Each discarded entry still costs two package lookups and may fail on an unresolvable application name. Listing should optionally narrow to one tool agent.

`getApplicationMappings(userId, pkgId, pDefId)` asks the administration object for the raw mappings of a process. It turns each internal persistence `ApplicationMap` into a client `ApplicationMap`. For every entry it also calls `getProcessNameByProcessId` and `getAppDefNameByAppDefId`, both of which load the package through `WorkflowUtilities.getPkg`. There is no way to restrict the result. A page that shows mappings for one tool agent class receives the whole list and must discard most of it. By then the name lookups have already run for the discarded entries, and a name lookup can throw `WorkflowException` on an entry the caller never wanted.

I will add an overload that takes a `toolAgentClassName`. Inside the loop, right after the cast, entries whose `getToolAgentClassName()` differs are skipped with `continue`. They never reach `createApplicationMap` or the two name lookups. The existing three-argument method becomes a one-line delegate that passes null, and null means "keep everything". Its signature, its javadoc and its behaviour stay as they are, so the wrapper that calls it today is unaffected. Filtering after the loop would be simpler to write, but it would keep the wasted lookups and the risk of spurious failures, so I filter before building each entry.

The comparison is `toolAgentClassName.equals(app.getToolAgentClassName())`. It is exact and case-sensitive, because class names are case-sensitive. A mapping whose stored agent name is null never matches a non-null filter and does not throw. An empty-string filter is treated as a real value and matches nothing, unless some mapping really stores an empty name. The exception wrapping for `BaseException` and `ConnectFailed` is untouched, and the result is still an empty list rather than null when nothing matches.

Suppose the engine holds two mappings for a process, one with agent class `A` and one with `B`. Today the call returns both client maps. With the filter set to `A`, the new overload returns one element, and the `B` entry is never converted or name-resolved. With a null filter it returns both, exactly as the three-argument call does. A test should pin down all three cases, plus a filter that matches nothing and yields an empty list.

@@ -186,6 +186,15 @@
    * engine reports no mappings, the result is an empty list rather than null.
    */
   public List getApplicationMappings(String userId, String pkgId, String pDefId) throws WorkflowException {
+    return getApplicationMappings(userId, pkgId, pDefId, null);
+  }
+
+  /**
+   * Same as getApplicationMappings(userId, pkgId, pDefId), but keeps only the mappings whose tool
+   * agent class name equals toolAgentClassName exactly. A null toolAgentClassName keeps every
+   * mapping. Skipped entries are not converted and their names are not looked up.
+   */
+  public List getApplicationMappings(String userId, String pkgId, String pDefId, String toolAgentClassName) throws WorkflowException {
     List appMap = new ArrayList();
     List list = new ArrayList();
     try {
@@ -199,6 +208,9 @@
         // imported client ApplicationMap. Any element of another type would throw
         // ClassCastException.
         com.css.workflow.api.internal.appmappersistence.ApplicationMap app = (com.css.workflow.api.internal.appmappersistence.ApplicationMap) list.get(i);
+        // Filter before any conversion so unwanted entries cost no name lookups.
+        if (toolAgentClassName != null && !toolAgentClassName.equals(app.getToolAgentClassName()))
+          continue;
         ApplicationMap clientapp = applicationMapAdmin.createApplicationMap();
 
         clientapp.setProcessDefinitionId(app.getProcessDefinitionId());
